Changing the phone number after a code has been sent is awkward on the bind-phone screen. The request-code label stays locked in its 60-second countdown, even though the new number has never received a code. Confirm still sends the old code to the server paired with the new number, and the user gets a confusing wrong-code message.

Editing the number away from the one the code went to should end the countdown at once. The label should go back to its original text so a code can be requested for the new number right away. Confirming a code against a number it was not sent to should be refused locally with a clear message asking the user to request a new code.

Today a successful send in `sendVerifyCode` (response code 0) calls `startCountDown`. That runs a `CountDownTimer` of 60000 ms with 1000 ms ticks, and each tick writes the remaining seconds into `mTvRequestValidationCode` and disables it. The phone watcher enables the label whenever `getPhoneText()` has at least 11 characters. While the countdown is running, the next tick switches it off again, so the tick wins. Nothing records which number the SMS went to. `onConfirmClick` only checks that `codeRequested` is set and that the number and code have a valid format, then calls `verifyCode(phoneNumber, validationCode)` with whatever number is in the field.

The gap is that the code and the number can drift apart. Take a code sent to 13800000000, after which the user corrects the last digit to 13800000001 with 40 seconds left. The label keeps showing "40s", "39s" and so on, disabled, for the rest of the minute, even though the new number has no code. If the user types the six-digit code they did receive and taps confirm, the request goes to the server with the new number. Judging by how `verifyCode` maps responses, it probably comes back as 502 and shows "验证码错误", which suggests the code was mistyped rather than that the number changed.

I want the screen to remember the number the last code was actually sent to. I record it in `sendVerifyCode` at the point where the server says 0, right before `startCountDown`. Storing it in `onRequestCodeClick` would be wrong, because that runs before the bound-number check, the image captcha and the send have finished. Any of those can stop without sending anything, and the captcha dialog's cancel button is one example.

The phone watcher's `onTextChanged` is the natural place to react to edits. Before its existing length logic, it hands the trimmed `getPhoneText()` to a small helper. If a countdown exists and the number no longer equals the recorded one, the helper cancels the timer, clears `countDownTimer`, and restores the label text the layout gave it. The watcher's existing code then decides enabled or disabled from the length as it always did. A cancelled timer sends no further ticks, so nothing disables the label again. I capture the original label text in `initView`, after `setTitle2`, because the views are already bound there (`tvPhone` is used in the same method). The helper skips the restore if that text is still null, in case the watcher fires before `initView` has run. I considered resetting the label to "重发验证码" as `onFinish` does. But for a number that never got a code, the layout's own wording is the honest one. A countdown that already finished is handled the same way, since the helper checks that the timer is non-null, not whether it is still running.

I also considered clearing `codeRequested` when the number changes. But the comments say it is never reset, and confirm is meant to stay usable even if a send fails. Changing that would alter behaviour the task does not ask about. Instead, `onConfirmClick` gets one extra check after the existing format checks. If a code has been sent and its number differs from the one in the field, it shows "手机号已更改，请重新获取验证码" and returns without calling the server. If no send has succeeded yet, the recorded number is null and the old flow is untouched. That includes the case where the send failed but `codeRequested` is already true.

Some edge cases follow from this. Typing the number back to the original after the countdown was released does not bring the countdown back, but confirm accepts the code again because the numbers match once more. Requesting a code for the new number replaces the recorded number and starts a fresh countdown, so the earlier cancel cannot collide with it. `onDestroy` already null-checks `countDownTimer`, so clearing the field is safe there. The first keystroke that changes the number fires the release. With 13800000000 recorded, deleting the last digit leaves ten characters. The countdown stops, the label shows its layout text, and the watcher disables it because the length is under 11. Typing "1" brings it to 13800000001, and the label is enabled immediately instead of after the remaining seconds.

The fields and the countdown comment need updating to mention the new cancellation path. A test should pin down four things. A successful send records the number. Editing the number mid-countdown re-enables the label once 11 characters are present. Confirm with a different number shows the new toast and makes no verify call, and confirm with the same number still reaches `verifyCode`.

@@ -102,9 +102,20 @@
      */
     private PhoneLoginActivity.LoginBean loginBean;
     /**
-     * Held so onDestroy can cancel it and stop further ticks from updating the label.
+     * Held so onDestroy can cancel it and stop further ticks from updating the label. Editing the
+     * number away from codeSentPhone also cancels it and clears this field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last SMS code was sent to, or null before any send succeeded. Confirm refuses
+     * to verify a code against any other number.
+     */
+    private String codeSentPhone;
+    /**
+     * The request label's text from the layout, restored when a countdown is abandoned because
+     * the number changed.
+     */
+    private CharSequence requestCodeLabelText;
     /**
      * Fallback uid from the "uuid" extra, used only when loginBean is null.
      */
@@ -288,6 +299,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A number that no longer matches the one the code went to frees the label at once
+                // instead of waiting out the countdown.
+                releaseCountDownIfNumberChanged(mEdtPhoneNumber.getPhoneText().trim());
                 // The request label needs at least 11 characters from getPhoneText(), and confirm
                 // also needs a 6-character code. For example, an 11-digit number with "12345"
                 // keeps confirm off until a sixth digit is typed.
@@ -349,6 +363,7 @@
             uuid = intent.getStringExtra("uuid");
         }
         this.setTitle2("绑定手机号");
+        requestCodeLabelText = mTvRequestValidationCode.getText();
         // The clickable span covers just the phone number. With a number "123", the text starts
         // with the five characters "客服电话：", so start = 5 and end = indexOf("（") = 8.
         String servicePhone = getString(R.string.service_phone);
@@ -416,6 +431,13 @@
             // server check.
             if (!CommonUtil.isValidSmsCode(validationCode)) {
                 showToastMessage("验证码格式有误");
+                return;
+            }
+
+            // A code sent to one number cannot bind another, so a changed number must request a
+            // new code first.
+            if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                showToastMessage("手机号已更改，请重新获取验证码");
                 return;
             }
 
@@ -486,6 +508,7 @@
             @Override
             public void success(Response response) {
                 if (response.getCode() == 0) {
+                    codeSentPhone = phoneNumber;
                     startCountDown();
                 } else { //发送验证码失败
                     mTvRequestValidationCode.setEnabled(true);
@@ -523,6 +546,22 @@
                 mTvRequestValidationCode.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running or finished countdown once the entered number differs from codeSentPhone,
+     * and puts back the label's original text. The phone watcher then sets the enabled state from
+     * the number's length as usual.
+     */
+    private void releaseCountDownIfNumberChanged(String phoneNumber) {
+        if (countDownTimer == null || codeSentPhone == null || codeSentPhone.equals(phoneNumber)) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (requestCodeLabelText != null) {
+            mTvRequestValidationCode.setText(requestCodeLabelText);
+        }
     }
 
     /**
